The compiler tests check combinational-loop detection only for one shape: two NOT gates feeding each other. The header promises that a circuit with errors is refused by the runtime, but that is never checked for a loop. Nothing covers a gate wired to itself, a longer ring, or a loop with a node hanging off it. Nothing shows that a plain chain of gates is left alone and evaluated in dependency order. Loop detection should be pinned down for these shapes, including runtime refusal, so a regression in the graph ordering cannot slip through unnoticed.

Today the loop test builds two NOT gates, a and b, with a.out linked to b.in0 and b.out linked to a.in0. It asserts exactly one diagnostic, "Combinational loop detected", and that combinationalOrder() still has two entries. It then moves on to the flip-flop oscillator. It never asserts hasErrors() on the looped circuit, and it never tries to build a CircuitRuntime from it. The file header says both that a gate-only cycle "is reported as an error" and that a circuit with errors "must be refused by the CircuitRuntime constructor". Only the first test, which has an unknown type and bad links, actually exercises that refusal.

This gap matters. A loop diagnostic could be emitted as a warning-level entry by mistake, or the runtime could check only some kinds of diagnostic. The current assertions would still pass, yet a circuit with an unresolvable cycle could be ticked. I want the loop case to close the same way the first test does: assertTrue(loop.hasErrors()) and assertThrows(IllegalArgumentException.class, () -> new CircuitRuntime(loop)).

Loop detection is almost certainly a topological sort over the gate-to-gate links. With such a sort, the shape of the cycle changes which code paths run. A two-node cycle is only one shape. A gate whose output feeds its own input is the degenerate case: the edge points back at its own node, and an implementation that skips self-edges or counts in-degree carelessly would miss it. So I add a single NOT gate named self with self.out linked to self.in0. It should give exactly the same single message, a combinationalOrder() of size 1, and a refused runtime. The existing comment says every combinational node is still ordered once even inside the loop, so size 1 is the expected count.

The second new shape is a three-gate ring, a to b to c to a. It has a fourth NOT, tail, that reads c and drives a public output o. The tail is not part of the cycle, but it can never be reached by a sort that starts from nodes whose inputs are free, because its only source sits inside the ring. Two things can go wrong here. The compiler could report the tail as a second loop, or it could drop the tail from the order altogether. The existing test says a cycle gives one diagnostic rather than one per node, so I expect exactly ["Combinational loop detected"] here as well. I expect a combinationalOrder() of size 4, and again a refused runtime. I keep this to one ring. With two separate rings the count of messages is a design question the current lines do not settle, and I do not want to pin down a behaviour nobody has chosen.

The counterpart matters just as much. A long acyclic chain must not be flagged, and it must be evaluated in dependency order. I build three NOT gates, first, middle and last, between a public boolean input i and a public output o. I deliberately declare the nodes in reverse: last, middle, first. That way declaration order and dataflow order disagree. The test expects no diagnostics at all and a combinationalOrder() of size 3.

It then runs the circuit. With i set to Bool(true) and one tick, o should read Bool(false), because three inversions of true give false. Setting i to Bool(false) and ticking again should give Bool(true). Suppose the runtime walked nodes in declaration order instead. On the first tick, last would read middle's not-yet-computed output, which is probably false by default, and o would come out true instead of false. So the first tick alone tells apart a sorted evaluation from a naive one. The oscillator already shows that combinational gates settle before the flip-flop latches within a tick, so one tick per step is the right expectation here.

Every new case compares message lists, and the existing code repeats compiled.diagnostics().stream().map(CircuitDiagnostic::message).toList() for that. Writing that pipeline three more times would bury the intent, so I add a small private static helper, messages(CompiledCircuit), beside the NOT constant. I use it in the loop test's existing assertion and in the new tests. The existing message checks in the other two tests I leave as they are. They are correct, and rewriting them serves nothing here. The helper uses only calls the file already makes, so no import changes are needed.

One alternative is to fold the self-loop and the ring into the existing loop test. That test already has two circuits, a loop and an oscillator, and mixes error and success paths. Adding three more circuits would make a failure message say little about which shape broke. Separate test methods, each named after the shape it covers, keep failures readable. That is worth more than sharing a few NodeId declarations.

Some edge cases I leave on purpose. I do not vary the third FlipFlopConfig argument or the clock mode, because that belongs to the flip-flop's own semantics, not to loop detection. I do not test an extra bundle field either, since the bundle test already covers what the header claims. The new tests also leave gate inputs unconnected, with the NOT gates using only in0. The existing two-gate loop and the oscillator already do the same without producing any diagnostic for them, so unconnected inputs are clearly not errors. That keeps "Combinational loop detected" the only message the loop circuits can produce.

The header comment needs a small mend so it stays true and complete. It should say that a self-loop, a two-gate cycle and a longer ring are all errors that the runtime refuses. It should also say that an acyclic chain compiles cleanly and settles in one tick. The sentences about flip-flop cycles and bundle matching stay as they are.

Taken together, the tests now pin these points. Loop detection catches every size of gate-only cycle. It reports each such circuit once and still orders every combinational node, including nodes downstream of the cycle. It marks the result as an error that CircuitRuntime rejects with IllegalArgumentException. It leaves a reversed-declaration chain alone and evaluates that chain in link order.

@@ -1,7 +1,9 @@
 /*
  * Compiles circuit definitions against the core component registry and checks the exact diagnostic
  * messages and their order. A circuit that has errors must be refused by the CircuitRuntime
- * constructor. A cycle made only of gates is reported as an error, while a cycle that passes
+ * constructor. A cycle made only of gates is reported as an error, whether it is a gate feeding
+ * itself, two gates or a longer ring, and the runtime refuses it like any other error; a long
+ * chain of gates without a cycle compiles and settles within one tick. A cycle that passes
  * through a flip-flop compiles and runs. Bundle signals must match field for field, both when the
  * compiler checks links and when values are set at run time.
  */
@@ -37,6 +39,13 @@
      */
     private final CircuitCompiler compiler = new CircuitCompiler(CoreComponentTypes.createRegistry());
     private static final LogicGateConfig NOT = new LogicGateConfig(LogicGateMode.NOT);
+
+    /**
+     * Returns the diagnostic messages of a compiled circuit in the order the compiler reported them.
+     */
+    private static List<String> messages(CompiledCircuit compiled) {
+        return compiled.diagnostics().stream().map(CircuitDiagnostic::message).toList();
+    }
 
     @Test
     void unknownTypesBadLinksAndSecondSourcesAreReportedAndTheRuntimeRefusesTheCircuit() {
@@ -88,9 +97,12 @@
                 List.of(new LinkDef(PortRef.of(a, "out"), PortRef.of(b, "in0")),
                         new LinkDef(PortRef.of(b, "out"), PortRef.of(a, "in0")))));
         // The two-node cycle produces exactly one diagnostic, not one per node.
-        assertEquals(List.of("Combinational loop detected"), loop.diagnostics().stream().map(CircuitDiagnostic::message).toList());
+        assertEquals(List.of("Combinational loop detected"), messages(loop));
         // Every combinational node is still ordered once, even inside the loop.
         assertEquals(2, loop.combinationalOrder().size());
+        // The loop is an error like any other, so the runtime refuses the circuit.
+        assertTrue(loop.hasErrors());
+        assertThrows(IllegalArgumentException.class, () -> new CircuitRuntime(loop));
 
         NodeId not = new NodeId("not");
         NodeId ff = new NodeId("ff");
@@ -114,6 +126,41 @@
             trace.append(((SignalValue.Bool) runtime.output("q")).value() ? '1' : '0');
         }
         assertEquals("1010", trace.toString());
+    }
+
+    @Test
+    void aGateFeedingItselfIsALoop() {
+        NodeId self = new NodeId("self");
+        // A single NOT gate whose output drives its own input is the smallest possible loop.
+        CompiledCircuit loop = compiler.compile(new CircuitDefinition(List.of(), List.of(),
+                List.of(new NodeDef(self, LogicGateComponent.ID, NOT)),
+                List.of(new LinkDef(PortRef.of(self, "out"), PortRef.of(self, "in0")))));
+        assertEquals(List.of("Combinational loop detected"), messages(loop));
+        assertEquals(1, loop.combinationalOrder().size());
+        assertThrows(IllegalArgumentException.class, () -> new CircuitRuntime(loop));
+    }
+
+    @Test
+    void aLongerRingIsReportedOnceEvenWithANodeHangingOffIt() {
+        NodeId a = new NodeId("a");
+        NodeId b = new NodeId("b");
+        NodeId c = new NodeId("c");
+        NodeId tail = new NodeId("tail");
+        // Three NOT gates form a ring, and a fourth NOT reads the ring and drives the public output.
+        // The tail is not part of the cycle, but the circuit as a whole still has one loop.
+        CompiledCircuit ring = compiler.compile(new CircuitDefinition(List.of(),
+                List.of(PortDef.output("o", SignalType.BOOLEAN)),
+                List.of(new NodeDef(a, LogicGateComponent.ID, NOT), new NodeDef(b, LogicGateComponent.ID, NOT),
+                        new NodeDef(c, LogicGateComponent.ID, NOT), new NodeDef(tail, LogicGateComponent.ID, NOT)),
+                List.of(new LinkDef(PortRef.of(a, "out"), PortRef.of(b, "in0")),
+                        new LinkDef(PortRef.of(b, "out"), PortRef.of(c, "in0")),
+                        new LinkDef(PortRef.of(c, "out"), PortRef.of(a, "in0")),
+                        new LinkDef(PortRef.of(c, "out"), PortRef.of(tail, "in0")),
+                        new LinkDef(PortRef.of(tail, "out"), PortRef.publicOutput("o")))));
+        assertEquals(List.of("Combinational loop detected"), messages(ring));
+        // The tail is ordered too, even though it can only be reached through the ring.
+        assertEquals(4, ring.combinationalOrder().size());
+        assertThrows(IllegalArgumentException.class, () -> new CircuitRuntime(ring));
     }
 
     @Test
@@ -146,4 +193,34 @@
         assertThrows(IllegalArgumentException.class, () -> passThrough.setInput("s",
                 new SignalValue.Bundle(Map.of("on", new SignalValue.Real(1), "at", new SignalValue.Vec3(1, 2, 3)))));
     }
+
+    @Test
+    void aLongChainOfGatesIsNotALoopAndSettlesInOneTick() {
+        NodeId first = new NodeId("first");
+        NodeId middle = new NodeId("middle");
+        NodeId last = new NodeId("last");
+        // Three NOT gates in a row between a public input and output. The nodes are listed from the
+        // output back to the input, so the compiler has to order them by their links.
+        CompiledCircuit chain = compiler.compile(new CircuitDefinition(
+                List.of(PortDef.input("i", SignalType.BOOLEAN)),
+                List.of(PortDef.output("o", SignalType.BOOLEAN)),
+                List.of(new NodeDef(last, LogicGateComponent.ID, NOT), new NodeDef(middle, LogicGateComponent.ID, NOT),
+                        new NodeDef(first, LogicGateComponent.ID, NOT)),
+                List.of(new LinkDef(PortRef.publicInput("i"), PortRef.of(first, "in0")),
+                        new LinkDef(PortRef.of(first, "out"), PortRef.of(middle, "in0")),
+                        new LinkDef(PortRef.of(middle, "out"), PortRef.of(last, "in0")),
+                        new LinkDef(PortRef.of(last, "out"), PortRef.publicOutput("o")))));
+        assertEquals(List.of(), messages(chain));
+        assertEquals(3, chain.combinationalOrder().size());
+
+        CircuitRuntime runtime = new CircuitRuntime(chain);
+        // An odd number of inversions flips the input, and a single tick is enough for the value
+        // to travel the whole chain.
+        runtime.setInput("i", new SignalValue.Bool(true));
+        runtime.tick(EvalContext.GAME_TICK);
+        assertEquals(new SignalValue.Bool(false), runtime.output("o"));
+        runtime.setInput("i", new SignalValue.Bool(false));
+        runtime.tick(EvalContext.GAME_TICK);
+        assertEquals(new SignalValue.Bool(true), runtime.output("o"));
+    }
 }
